Rotating the device in the 3D terrain view throws away the camera. The activity is recreated, the terrain is rebuilt, and the view always comes back in the default oblique 3D framing. This happens even if the user had switched to the top, north or east view, or had zoomed and turned the model. It is jarring, and on tablets and foldables it happens often. The view should come back the way the user left it after a configuration change. A fresh open of the screen, with no earlier state, should still show the default framing.

Today the camera is framed from two places, and both end in applyCameraPreset(1, false). One is applyTerrainStats, right after it hands the result to renderer.terrain under renderer.lock. The other is surfaceView.pendingAction, which the surface view runs later, probably once it has been laid out. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState, apart from passing it to super. So when a rotation recreates the activity, the new instance starts at preset 1 whatever the user was looking at. The points survive the change, because onDestroy clears pendingPoints only when isFinishing() is true, and the terrain is rebuilt. Only the view is lost.

Here is a concrete case. The user taps the top button. That calls applyCameraPreset(2, true), which resolves to azimuth 0, tilt 89.9 and the fit distance times 1.35. Then the user rotates the phone. Under the present lines the recreated activity calls applyCameraPreset(1, false), and the camera ends up at azimuth 35 and tilt 35 with the fit distance times 1.5. Under the new lines the camera goes back to azimuth 0, tilt 89.9 and the same distance as before, with the target as it was.

The camera state to carry over is exactly the six values that applyCameraPreset already snapshots under the lock before it animates: cameraAzimuth, cameraTilt, cameraDistance, targetX, targetY and targetZ. That snapshot is in the same order as the arguments of renderer.setCamera. So I store a float array of six values in the Bundle under a new key, STATE_CAMERA, and pass it back to setCamera unchanged. A Bundle is the right home for this. It survives configuration changes and process death, just as the saved-instance mechanism is meant to. The persisted "myPref" settings are per-user preferences, and a camera pose does not belong there. I leave the preference keys and their stored formats alone.

The saving happens in a new onSaveInstanceState override. It is declared public final like the other lifecycle overrides here, and it calls super first. It takes the snapshot only when terrainData is non-empty, because presets and sharing already treat an empty terrain as having no meaningful camera. A camera animation may still be running when the state is saved, and a mid-flight snapshot would restore a pose the user never chose. So before the snapshot I call cameraAnimator.end() when the animator is running. ValueAnimator.end() jumps to the final value and runs the update listener once more with a fraction of 1. That listener calls renderer.setCamera with the destination, so the snapshot taken right after is the preset's end pose. If the activity is only backgrounded and not recreated, this just finishes an animation that had less than 650 ms left, which I can accept.

There is one more edge case on the saving side. The user may rotate twice in quick succession, with the second rotation coming while the terrain of the first recreation is still building. At that point terrainData is still null, but a restored camera is waiting to be applied. If I saved nothing then, the second instance would fall back to preset 1 and the user's view would be lost after all. So onSaveInstanceState first checks the pending restoredCamera and saves that as it stands. Only when nothing is pending does it snapshot the renderer.

On the reading side, onCreate fetches the array with getFloatArray and keeps it in a restoredCamera field only if a small check, isUsableCamera, accepts it. The check asks for a length of exactly six, no NaN or infinite entry, and a positive distance. A Bundle entry that is missing or malformed then simply means the default framing, which matches how the exaggeration preference already drops NaN back to 2. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls that every API level has.

Applying the camera has to wait for the terrain, because applyCameraPreset returns early while terrainData is empty. The renderer probably needs renderer.terrain and dataChanged processed before a pose means much anyway. So applyTerrainStats now calls a new applyInitialCamera instead of applyCameraPreset(1, false). It returns at once for empty terrain, the same guard the presets use. If restoredCamera is set, it hands those six values to renderer.setCamera, requests a render, clears the field and sets a cameraRestored flag. Otherwise it falls back to applyCameraPreset(1, false). That keeps a fresh open exactly as it is today.

The pendingAction needs the same treatment. If the surface view runs it after the terrain has loaded, the present lambda would reframe to preset 1 and wipe out the view that was just restored. I point it at applyInitialCamera and let the cameraRestored flag stop the mode-1 fallback once a saved camera has been applied. Without a restore, the flag stays false and pendingAction still frames with preset 1 as before. Before the terrain loads it still does nothing, and I update its comment to say so in terms of the new method. The user's own preset buttons keep calling applyCameraPreset directly, so they are unaffected by the flag.

I considered a simpler alternative: persisting only the last chosen preset number and replaying it after recreation. That would lose any orbit, pan or zoom the user made through the surface view's gestures, which probably write the same renderer camera fields. It would also need to know which presets had been used at all. Saving the renderer's actual pose covers every way the camera can move, with no extra bookkeeping in the click handlers.

One consequence I accept is aspect. The fit distance in applyCameraPreset is widened by height over width in portrait. A restored distance that was chosen in landscape will therefore be a little tight after turning to portrait, and a portrait distance a little loose in landscape. Recomputing it would discard the user's zoom, which is part of what they want kept. A tap on the 3D button still reframes for the new shape.

Other behaviour stays as it is. The terrain is still rebuilt on the single executor after every recreation. The legend, the chips and the exaggeration slider restore exactly as before. onDestroy still cancels any animator and keeps pendingPoints across a configuration change. I also adjust the file's header comment, which says the loaded terrain is framed with a camera preset. After this change it is framed with the saved camera when there is one.

A test should pin down three things. First, recreating the activity after choosing the top preset leaves renderer.cameraTilt at 89.9 and cameraAzimuth at 0 once the executor has finished and the main looper has run. Second, a first launch with no saved state still ends at azimuth 35 and tilt 35. Third, a Bundle holding a float array of the wrong length, or one with a NaN, is ignored and gives the default framing. A fourth case could save the state while an animated preset is running and check that the saved distance equals that preset's target distance.

@@ -2,7 +2,8 @@
  * Shows survey points as a 3D terrain model. Points left in the static pendingPoints field are
  * built into TerrainBuffers, together with what TerrainBuffers.fromDatabase returns, on a single
  * background thread. The result is posted back to the main thread, where applyTerrainStats fills
- * the legend, hands the terrain to the DtmRenderer and frames it with a camera preset. Chips, the
+ * the legend, hands the terrain to the DtmRenderer and frames it, with the camera saved before a
+ * configuration change if there is one and otherwise with a camera preset. Chips, the
  * exaggeration slider, the camera buttons and the share item change renderer fields, which this
  * class writes under renderer.lock, and then request a render. Display choices are loaded from and
  * saved to the "myPref" shared preferences.
@@ -58,6 +59,12 @@
     private static final String KEY_SHOW_MESH = "dtm3d_show_mesh";
     private static final String KEY_SHOW_CONTOURS = "dtm3d_show_contours";
 
+    /**
+     * Instance-state key for the camera: azimuth, tilt, distance and target x, y, z, in the order
+     * renderer.setCamera takes them. It lives only in the saved instance state, not in "myPref".
+     */
+    private static final String STATE_CAMERA = "dtm3d_camera";
+
     /** Fallback fit size when no terrain is loaded. */
     private static final float TERRAIN_SPAN = 100f;
 
@@ -96,6 +103,18 @@
      * animators never move the camera at once.
      */
     public ValueAnimator cameraAnimator;
+
+    /**
+     * Camera read from the saved instance state, waiting for the terrain to load. It is cleared
+     * once applied, and saved again as it stands if the state is saved before that.
+     */
+    public float[] restoredCamera;
+
+    /**
+     * Set once a saved camera has been applied, so the deferred mode-1 framing does not replace
+     * it afterwards.
+     */
+    public boolean cameraRestored;
 
     /**
      * A single thread, so terrain builds run one at a time. It is shut down in onDestroy, and
@@ -145,9 +164,16 @@
 
         surfaceView = findViewById(R.id.dtm3d_surface_view);
         renderer = surfaceView.getRenderer();
-        // Stored for the surface view to run later. applyCameraPreset returns at once while
-        // terrainData is still null, so this has no effect before a terrain has loaded.
-        surfaceView.pendingAction = () -> applyCameraPreset(1, false);
+        // A camera saved before a configuration change is kept until the terrain has loaded
+        // again, and is then applied instead of the mode-1 framing. A missing or malformed entry
+        // is ignored.
+        float[] savedCamera = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_CAMERA) : null;
+        restoredCamera = isUsableCamera(savedCamera) ? savedCamera : null;
+        // Stored for the surface view to run later. applyInitialCamera returns at once while
+        // terrainData is still null, so this has no effect before a terrain has loaded, and it
+        // does not replace a camera that was restored.
+        surfaceView.pendingAction = () -> applyInitialCamera();
         // Each renderer flag is written under the renderer's lock, the same lock applyCameraPreset
         // reads them under.
         synchronized (renderer.lock) {
@@ -314,6 +340,29 @@
     public final void onPause() {
         surfaceView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera still waiting for its terrain is passed on unchanged, so a second
+        // configuration change during loading does not lose it.
+        float[] camera = restoredCamera;
+        if (camera == null && terrainData != null && !terrainData.isEmpty()) {
+            // A running preset animation is finished first, so its target pose is saved rather
+            // than an intermediate frame.
+            if (cameraAnimator != null && cameraAnimator.isRunning()) {
+                cameraAnimator.end();
+            }
+            synchronized (renderer.lock) {
+                camera = new float[]{
+                        renderer.cameraAzimuth, renderer.cameraTilt, renderer.cameraDistance,
+                        renderer.targetX, renderer.targetY, renderer.targetZ};
+            }
+        }
+        if (camera != null) {
+            outState.putFloatArray(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -478,7 +527,7 @@
             renderer.terrain = result;
             renderer.dataChanged = true;
         }
-        applyCameraPreset(1, false);
+        applyInitialCamera();
         legendMax.setText(getString(R.string.dtm3d_max, formatElevation(result.maxElevation)));
         legendMin.setText(getString(R.string.dtm3d_min, formatElevation(result.minElevation)));
         // The triangle count is printed with locale grouping, for example 12345 as "12,345" in an
@@ -488,4 +537,39 @@
         legendCard.setVisibility(View.VISIBLE);
         surfaceView.requestRender();
     }
+
+    /**
+     * Frames loaded terrain. A camera carried over from the saved instance state is applied once,
+     * as it was left, and later calls then keep it. Without one this is the unanimated mode-1
+     * framing.
+     */
+    public final void applyInitialCamera() {
+        if (terrainData == null || terrainData.isEmpty()) {
+            return;
+        }
+        float[] saved = restoredCamera;
+        if (saved != null) {
+            restoredCamera = null;
+            cameraRestored = true;
+            renderer.setCamera(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5]);
+            surfaceView.requestRender();
+            return;
+        }
+        if (!cameraRestored) {
+            applyCameraPreset(1, false);
+        }
+    }
+
+    /** A saved camera needs six finite values and a positive distance. */
+    public static boolean isUsableCamera(float[] camera) {
+        if (camera == null || camera.length != 6) {
+            return false;
+        }
+        for (float v : camera) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return camera[2] > 0f;
+    }
 }
